A confirmation dialog can show progress on a button only if it is built that way from the start, and such a button has no text. A screen that wants to show progress after the user presses "Delete" has to build a second dialog state, and build the first one again if the action fails. We want an open dialog to be able to switch one of its buttons to progress and later return to exactly what it was, including whether the user may dismiss it. This should survive parcelling. Existing ways of building a dialog must keep working unchanged.

The state already models progress well enough to draw it. The primary constructor has a boolean per button, ending with `showProgressForNegativeButton`, and `buttonsEnabled` is false as soon as one of these three flags is true. What is missing is a way to move an existing state into progress and out of it again.

Today progress comes in through the constructor that takes `Either` values. Its comment says that Left means the button shows progress and has no text. So when a user presses a button on a plain text dialog, the caller has to construct another state with the same title and message and a Left in the right position. If the action then fails, the caller has to construct the text version once more, because the progress state no longer knows the text of the pressed button.

The class is a data class, so `copy` looks like a shortcut, but it is an awkward one. A caller who writes only `copy(showProgressForPositiveButton = true)` gets a state with both a text and a progress flag on the same button, which the `Either` constructor never produces. The same call also leaves `userRequiredToPressButton` as it was, whereas the `Either` constructor by default makes the user press a button while any button shows progress. Each caller would have to remember both rules and keep the old text somewhere else.

I therefore want the transition to live in the state itself, as two functions. `withProgress` takes the button that was pressed and returns the dialog with that button in progress. `withoutProgress` takes no argument and returns the dialog as it was before. View models such as `AccountDetailsViewModel` and `SwitchUserBottomSheetViewModel` already hold a `ConfirmationDialogViewState` paired with a type or an id, so a function from state to state fits how the class is used.

To go back, the state has to remember two things: the text that progress replaced, and whether a press was required before. I add them as `textBehindProgress` and `pressRequiredBeforeProgress`, both private properties of the primary constructor. They have to be there and not in the class body, because `@Parcelize` writes the primary constructor's properties. If the process is recreated while the dialog shows progress, the restored state can still find its way back to the text.

I considered keeping the whole previous state in one nullable property instead. That would make `withoutProgress` a single return, but it would also throw away anything changed in the meantime. If a caller uses `copy` to replace the message while progress is showing, returning the stored state would silently bring the old message back. Remembering only what `withProgress` overwrites avoids this, and it keeps the parcel small.

Here is an example. A dialog has the positive text "Delete", the negative text "Cancel", no neutral text, and `userRequiredToPressButton` set to false. Under the present code, `copy(showProgressForPositiveButton = true)` leaves `positiveButtonText` at "Delete" and `userRequiredToPressButton` at false, so the dialog carries text and progress together and may still be dismissed. With the new function, `withProgress(Button.POSITIVE)` gives a null `positiveButtonText`, a true `showProgressForPositiveButton`, a true `userRequiredToPressButton`, "Delete" in `textBehindProgress`, and false in `pressRequiredBeforeProgress`. The negative text stays "Cancel", and `buttonsEnabled` becomes false.

Calling `withoutProgress` on that result puts "Delete" back into `positiveButtonText`, clears the three flags and sets `userRequiredToPressButton` to false again. It also resets the two remembered values to null and false. That last step matters because both take part in the generated `equals`: without it, the returned dialog would look the same as the first one but would not be equal to it, and code that compares states would see a change where there is none.

A second press needs a clear answer. While one button shows progress all of them are disabled, so another call to `withProgress` can only come from a late or duplicate event. If it were honoured, it would overwrite `textBehindProgress` and the first button's text would be lost. So `withProgress` returns the same state whenever `buttonsEnabled` is false. It also does so when the chosen button has no text, because a button that is not there cannot have been pressed. Throwing would turn a harmless double tap into a crash.

The `Either` constructor needs a decision too. A dialog that starts with a Left button never had a text for it, so there is nothing to restore. If the flag were merely cleared, the button would be left with neither text nor progress. That constructor therefore passes null for `textBehindProgress`, and `withoutProgress` returns the dialog unchanged when that value is null. I say so in the constructor's comment, since a caller could otherwise expect the progress to disappear. A dialog built there with only Right values supports both functions like any other.

The text-only constructor passes the same empty values. Its comment currently claims that buttons stay enabled, which stops being true once a dialog can move into progress later, so I reword it to say that they start out enabled. I give the new constructor parameters no defaults. The two calls that pass the progress flags already spell those out, and doing the same for the remembered values keeps it obvious that a fresh dialog has nothing to return to.

For existing callers the effect is small. The primary constructor is private, so its two extra parameters do not reach anyone who constructs a dialog, and the signatures of the two constructors I touch stay the same. The generated `copy` gains two parameters at the end, which calls with named arguments do not notice. A dialog moved into progress by `withProgress` is not equal to one built with Left in the same position, because only the former remembers a text. Any test that compares the two kinds has to take this into account.

The choice of button needs a type. Three pairs of functions, one per button, would repeat the same logic, and a string would allow values that mean nothing. A small nested enum `Button` with `POSITIVE`, `NEUTRAL` and `NEGATIVE` matches the three flags, and it lets `textOf` be an exhaustive `when`. Whatever draws the dialog should need no change, because it probably reads the same texts and flags as before, though that still has to be checked on a screen that uses it.

Tests should pin down the round trip for each of the three buttons, once with `userRequiredToPressButton` false and once with it true, and assert that the result equals the first dialog. They should also check that a second `withProgress` for another button changes nothing, that asking for an absent neutral button changes nothing, and that `withoutProgress` leaves a dialog built with Left alone. One more case should replace the message with `copy` during progress and expect the new message to remain afterwards. Finally, a parcel round trip in the middle of progress, followed by `withoutProgress`, should still bring back the text.

@@ -8,6 +8,10 @@
 
 /**
  * Texts and button states of a confirmation dialog.
+ *
+ * A dialog that is already open can follow the action behind one of its buttons: [withProgress]
+ * shows progress on the pressed button, and [withoutProgress] brings its text back, for example
+ * when the action has failed and the user may try again.
  */
 @Parcelize
 data class ConfirmationDialogViewState private constructor(
@@ -20,12 +24,20 @@
     val forceButtonsToVertical: Boolean,
     val showProgressForPositiveButton: Boolean,
     val showProgressForNeutralButton: Boolean,
-    val showProgressForNegativeButton: Boolean
+    val showProgressForNegativeButton: Boolean,
+    /**
+     * Text that [withProgress] took off the pressed button, null when there is none to restore.
+     */
+    private val textBehindProgress: StringProvider?,
+    /**
+     * Value of [userRequiredToPressButton] before [withProgress], false when there is none to restore.
+     */
+    private val pressRequiredBeforeProgress: Boolean
 ) : Parcelable {
 
     /**
      * Buttons here are text only. The positive text is required and no progress is shown, so
-     * buttons stay enabled.
+     * buttons start out enabled; they are disabled only once [withProgress] is used.
      */
     constructor(
         userRequiredToPressButton: Boolean = false,
@@ -45,7 +57,9 @@
         forceButtonsToVertical,
         showProgressForPositiveButton = false,
         showProgressForNeutralButton = false,
-        showProgressForNegativeButton = false
+        showProgressForNegativeButton = false,
+        textBehindProgress = null,
+        pressRequiredBeforeProgress = false
     )
 
     /**
@@ -151,7 +165,7 @@
     val shouldDisplayVertically: Boolean =
         forceButtonsToVertical || (hasNegativeContent && hasNeutralContent)
 
-    // Buttons are disabled while any of them shows progress
+    // Buttons are disabled while any of them shows progress, so withProgress ignores a second press
     @IgnoredOnParcel
     val buttonsEnabled: Boolean =
         !(showProgressForPositiveButton || showProgressForNeutralButton || showProgressForNegativeButton)
@@ -159,6 +173,9 @@
     /**
      * Left means the button shows progress and has no text, and Right carries its text. By default
      * the user must press a button when any button shows progress.
+     *
+     * A button that starts out with progress has no text to return to, so [withoutProgress] leaves
+     * such a dialog as it is.
      */
     constructor(
         title: StringProvider? = null,
@@ -179,6 +196,71 @@
         forceButtonsToVertical,
         showProgressForPositiveButton = positiveButton.isLeft(),
         showProgressForNeutralButton = neutralButton?.isLeft() == true,
-        showProgressForNegativeButton = negativeButton?.isLeft() == true
-    )
+        showProgressForNegativeButton = negativeButton?.isLeft() == true,
+        textBehindProgress = null,
+        pressRequiredBeforeProgress = false
+    )
+
+    /**
+     * This dialog while the action behind [button] runs: [button] shows progress in place of its
+     * text, all buttons are disabled and the user is required to press a button, so the dialog
+     * stays open. [withoutProgress] leads back.
+     *
+     * The dialog is returned unchanged when it has no text for [button] or already shows progress,
+     * because [button] cannot be pressed then.
+     */
+    fun withProgress(button: Button): ConfirmationDialogViewState {
+        val text = textOf(button)
+        if (text == null || !buttonsEnabled) return this
+
+        return copy(
+            userRequiredToPressButton = true,
+            positiveButtonText = positiveButtonText.takeIf { button != Button.POSITIVE },
+            negativeButtonText = negativeButtonText.takeIf { button != Button.NEGATIVE },
+            neutralButtonText = neutralButtonText.takeIf { button != Button.NEUTRAL },
+            showProgressForPositiveButton = button == Button.POSITIVE,
+            showProgressForNeutralButton = button == Button.NEUTRAL,
+            showProgressForNegativeButton = button == Button.NEGATIVE,
+            textBehindProgress = text,
+            pressRequiredBeforeProgress = userRequiredToPressButton
+        )
+    }
+
+    /**
+     * This dialog as it was before [withProgress]: the pressed button has its text again, and
+     * [userRequiredToPressButton] has its former value. Other values are kept as they are now.
+     *
+     * The dialog is returned unchanged when [withProgress] has not been used on it.
+     */
+    fun withoutProgress(): ConfirmationDialogViewState {
+        val text = textBehindProgress ?: return this
+
+        return copy(
+            userRequiredToPressButton = pressRequiredBeforeProgress,
+            positiveButtonText = text.takeIf { showProgressForPositiveButton } ?: positiveButtonText,
+            negativeButtonText = text.takeIf { showProgressForNegativeButton } ?: negativeButtonText,
+            neutralButtonText = text.takeIf { showProgressForNeutralButton } ?: neutralButtonText,
+            showProgressForPositiveButton = false,
+            showProgressForNeutralButton = false,
+            showProgressForNegativeButton = false,
+            // Reset as well, so that the result equals the dialog before withProgress
+            textBehindProgress = null,
+            pressRequiredBeforeProgress = false
+        )
+    }
+
+    private fun textOf(button: Button): StringProvider? = when (button) {
+        Button.POSITIVE -> positiveButtonText
+        Button.NEUTRAL -> neutralButtonText
+        Button.NEGATIVE -> negativeButtonText
+    }
+
+    /**
+     * The buttons a confirmation dialog can have.
+     */
+    enum class Button {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 }
